The region cache loads asynchronously, but nothing tells a caller when the province, city and county lists are ready. A screen that calls loadRegions and then reads the getters right away gets null, or a stale state, on a fresh start, because the response only arrives later on the main thread. I want callers to be able to ask for the regions and be told, on the main thread, once the lists are built, or at once if they already are. Callers should also be able to withdraw that request when their screen goes away. Existing calls must behave exactly as they do now.

Today loadRegions checks whether the static provinces list is null or empty and, if so, fires the request. The response is observed on the main thread, and a response with code 1 goes through handleRegion into initRegions. That builds cities and counties as lists indexed by province and by city. The getters simply return the static fields, and they are null until that has happened. Nothing in the class records who is waiting for the data or tells anyone when it arrives.

That matters because the program uses it in exactly the racy way. At least one presenter calls loadRegions(requestApi) and immediately assigns getCities() and getCounties() to its own fields. On a cold start with an empty cache, the request has only just been handed to the io scheduler at that point, so both fields come back null. Other presenters call getProvinces().size() and index into getCities() and getCounties() from picker callbacks, and they depend on the splash or main screen having won the race. The missing piece is a completion signal that belongs to this class, because only this class knows when initRegions has run.

I'll add a small public listener interface with one method that receives the three lists. I'll also add an overload of loadRegions that takes the api and a listener. If provinces is already non-null and non-empty, the overload calls the listener straight away with provinces, cities and counties and sends nothing. Otherwise it adds the listener to a static pending list, unless that exact listener is already there, and delegates to the existing one-argument loadRegions. That keeps the request logic in one place. The old entry point stays unchanged for the splash, main and agent-list presenters that use it now.

To notify, a private notifyRegionsLoaded runs right after initRegions inside the code == 1 branch of handleRegion. It copies the pending list, clears the original, and then calls each listener with the freshly built fields. Copying first matters. A listener that calls loadRegions again from inside its callback takes the already-loaded path and is answered at once. A listener that calls removeRegionsListener while being notified does no harm. Neither case touches the list being iterated, so no ConcurrentModificationException is possible.

I considered the alternatives the code itself suggests. One is to have callers poll getProvinces() until it is non-empty, which is fragile and is what the program effectively does now. Another is to expose the Observable so callers can subscribe to it. That would leak the retry and scheduler choices made in subscribeWithRetry into every presenter, and it would still need a cache check for the already-loaded case. A plain callback fits the class's static-cache style. It also keeps all threading decisions inside this class: the notification happens where initRegions already runs, which is the main thread per the observeOn in subscribeWithRetry.

Removal matters because presenters outlive nothing here but are referenced from a static list. If a screen registers and is closed before the response arrives, the static pendingListeners would otherwise pin the screen until some later success. So removeRegionsListener drops a listener that is still waiting. Calling it for a listener that is not registered is a harmless no-op on the ArrayList.

There are several edge cases. If the response has any code other than 1, nothing is stored, as the existing comment says, and nothing is notified. Listeners stay pending and are answered by a later successful load triggered by any caller, or they are removed by their owner. I'll say so in the header comment so nobody expects a failure callback. If code is 1 but the server sends an empty province list, initRegions stores the empty list and the listeners are still told, with empty lists. A later overload call then sees an empty cache and requests again, which matches how the one-argument method already treats an empty list. If two requests are in flight because loadRegions was called twice while empty, the first success notifies and clears the list. The second success rebuilds the lists and notifies nobody. That is fine, though the first listeners hold the older list objects. Pending listeners are only touched from the main thread, as long as callers register from the main thread, which presenters probably do. The field comment states that assumption.

Take two examples. A presenter calls the new overload on a cold start, and the server answers code 1 with two provinces. Under the present lines, reading getCities() right after loadRegions gives null. Under the new lines, the listener is called once on the main thread, with a provinces list of size 2, a cities list of size 2 aligned to it, and counties aligned in the same way. The pending list is then empty. Now suppose the server answers code 0. Today nothing happens, and with the change nothing happens either, except that the listener remains registered. A second call to the overload with the same listener does not add a duplicate entry, so the listener is later called only once.

Callers that keep using loadRegions(api) and the getters see no difference. The fields, the getters, the request path, the retry policy and the code == 1 filter stay as they are. The only observable addition is the interface, the overload, and the remove method.

A test should pin down several things. The already-loaded path must call the listener synchronously and send no request. A code 1 response must notify every pending listener exactly once, with the same list objects the getters return. A non-1 response must notify nobody and keep the listeners pending. A removed listener must not be called. Registering the same listener twice before the response must still produce a single call.

@@ -3,6 +3,9 @@
  * app to read. loadRegions sends a request only while the province list is empty. The response is
  * delivered on the main thread, and a success code of 1 hands the provinces to initRegions, which
  * builds index-aligned city and county lists. The getters return null until that has happened.
+ * Callers that need the data can pass a listener, which is called on the main thread once the
+ * lists are built, or at once if they already are. A listener waiting on a request that fails
+ * stays registered until a later load succeeds or it is removed.
  */
 package com.calvalio.app.utils;
 
@@ -35,6 +38,20 @@
      */
     private static List<List<List<CountyData>>> counties;
 
+    /**
+     * Listeners waiting for the next successful load. Only touched on the main thread.
+     */
+    private static final List<OnRegionsLoadedListener> pendingListeners = new ArrayList<OnRegionsLoadedListener>();
+
+    /**
+     * Receives the region lists once they are available.
+     */
+    public interface OnRegionsLoadedListener
+    {
+        void onRegionsLoaded ( List<ProvinceData> provinces, List<List<CityData>> cities,
+                               List<List<List<CountyData>>> counties );
+    }
+
 
     public static List<ProvinceData> getProvinces()
     {
@@ -52,6 +69,7 @@
                     // Responses with any other code are dropped without storing anything.
                     if (data.code == 1) {
                         initRegions(data.data);
+                        notifyRegionsLoaded();
                     }
                 }
                 @Override
@@ -65,6 +83,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Same as loadRegions(api), but calls listener once the regions are available. If they are
+     * already loaded the listener is called straight away and no request is sent.
+     */
+    public static void loadRegions(RequestApi api, OnRegionsLoadedListener listener)
+    {
+        if (ChinaCityAnalysisUtil.provinces != null && ChinaCityAnalysisUtil.provinces.size() > 0) {
+            listener.onRegionsLoaded(provinces, cities, counties);
+            return;
+        }
+        if (!pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+        loadRegions(api);
+    }
+
+    /**
+     * Drops a listener that is still waiting, for example when its screen is closed.
+     */
+    public static void removeRegionsListener(OnRegionsLoadedListener listener)
+    {
+        pendingListeners.remove(listener);
     }
 
     private static <T> void subscribeWithRetry ( Observable<T> observable, DisposableObserver<T> subscriber )
@@ -110,6 +152,17 @@
     }
 
 
+    private static void notifyRegionsLoaded()
+    {
+        // Copy first so a listener may register again or remove itself while being called.
+        List<OnRegionsLoadedListener> listeners = new ArrayList<OnRegionsLoadedListener>(pendingListeners);
+        pendingListeners.clear();
+        for (OnRegionsLoadedListener listener : listeners) {
+            listener.onRegionsLoaded(provinces, cities, counties);
+        }
+    }
+
+
     public static List<List<List<CountyData>>> getCounties()
     {
         return counties;
